Running a search again for a keyword already in the history leaves that entry where it was, so the newest-first history does not show what was searched last. A repeated search should bring its keyword to the top, still stored only once.

Today search only stores a key when hasData reports no exact match and the key is not empty. A repeated keyword therefore keeps its original row and id. The history list is ordered by id descending and capped at the five newest rows, so an old keyword searched again stays at its old place. Once there are more than five records, it can even stay out of the visible list entirely, although the user has just used it. Take records phone (id 1) and news (id 2). Searching "phone" today changes nothing, and the history still reads news, phone. With the new behaviour it reads phone, news.

I want the stored row to become the newest. Updating the id in place is awkward. Deleting the row and inserting it again uses helpers that already exist: deleteRecord removes every row whose name equals the key, which also clears any stray duplicates, and insertData then adds one fresh row. Since the table is probably keyed on an increasing integer id, the new row sorts first. If the deleted row held the highest id, the same id may come back, and that row is still the newest.

I put this in a small package-private helper next to insertData and call it from search instead of the inline check. The empty-key rule stays, so "" is still never stored. hasData, insertData and deleteRecord keep their signatures and meaning, so the key listener, which still calls hasData and insertData directly, behaves as before. The doc comment on search claims the old position is kept, so I rewrite it. Every write helper opens and closes the database itself, so running two in a row is safe.

A test should seed two keywords, search the older one, and check that queryData("") puts it first. hastableData("") should still count two rows, and searching "" should add no row.

@@ -166,14 +166,12 @@
     }
 
     /**
-     * An empty key is never stored, and hasData makes each exact keyword stored only once.
-     * Searching "phone" twice leaves one row, and it keeps its old id, so it is not moved to the
-     * top of the newest-first list.
+     * An empty key is never stored, and each exact keyword is stored only once. Searching "phone"
+     * twice leaves one row, and that row becomes the newest, so it moves to the top of the
+     * newest-first list.
      */
     final void search(String key) {
-        if (!hasData(key) && !"".equals(key)) {
-            insertData(key);
-        }
+        saveKeyword(key);
         historyLayout.setVisibility(View.GONE);
         // setText also fires the text watcher added in initViews. setSelection with the text
         // length then puts the cursor at the end.
@@ -265,6 +263,21 @@
         String sql = "insert into records(name) values(?)";
         database.execSQL(sql, new Object[] { name });
         database.close();
+    }
+
+    /**
+     * Stores a searched keyword as the newest entry. Any row with the same name is removed first,
+     * so a repeated search moves the keyword to the top of the newest-first history instead of
+     * leaving it at its old position. An empty key is never stored.
+     */
+    final void saveKeyword(String key) {
+        if ("".equals(key)) {
+            return;
+        }
+        if (hasData(key)) {
+            deleteRecord(key);
+        }
+        insertData(key);
     }
 
     /**
